The Hardware Client panel's Inherit checkboxes do nothing on their own. Every setting starts inherited with its Enable/Disable buttons, or the idle-timeout controls, greyed out. Clearing an Inherit box leaves those controls disabled, so the form cannot be filled in unless some outside code steps in. The panel should follow its own Inherit boxes instead. Clearing Inherit should make that setting's controls usable, and selecting it again should grey them out. On the idle-timeout row, the minutes field should also be unusable while Unlimited is ticked, since a typed value would have no meaning then.

Today the panel sets its initial state once and never changes it. Each of the six Inherit boxes is selected. Each Enable/Disable radio pair is disabled. On the idle-timeout row, the Unlimited box and the minutes label are disabled, and the text field is both disabled and read-only. The class comment says plainly that nothing here changes that state after construction. No listener is attached to any checkbox, so a click on Inherit only flips its tick mark. Callers such as CiscoPhoneBypassPanel and NetworkExtensionModeAttribute receive the panel and probably read and write the controls' values. A user who clears Inherit to set a value still sees the value controls greyed out.

The fix belongs in the panel because the rule is part of the form itself. An inherited setting has no local value to edit, and an overridden one does. I want one private method that recomputes the enabled state of every value control from the current Inherit selections. One ItemListener calls that method and is registered on all six Inherit boxes and on the Unlimited box. I prefer recomputing everything over six small listeners that each flip one row. The recompute needs no state of its own, and the result does not depend on event order. It also means that a programmatic setSelected on an Inherit box gives the same state as a mouse click, because ItemListener fires in both cases.

For the five radio rows, the rule is that both buttons are enabled exactly when the row's Inherit box is not selected. I only change enabled state and leave the selection alone. A choice made before re-inheriting therefore comes back if Inherit is cleared again, and the ButtonGroups work as before.

The idle-timeout row needs a second condition. Unlimited and the minutes label follow the Inherit box like the radio buttons. The text field is usable only when Inherit is cleared and Unlimited is not selected, because an unlimited timeout makes a typed number meaningless. The field was made read-only as well as disabled, and the existing comment warns that enabling it alone would still not allow typing. So the method sets enabled and editable together from the same flag. I will rewrite that comment so it points to the listener instead of calling the field permanently read-only.

The listener is registered after all the initial setSelected(true) calls and the setEnabled(false) calls. Construction therefore fires no events and the starting state stays exactly as it is. With every Inherit box selected and Unlimited unselected, the recompute would give the same all-disabled result anyway. Neither the fields other classes use nor their names change.

Two examples. Take phoneBypassInherit cleared by the user. Today phoneBypassEnable and phoneBypassDisable stay disabled. With the change, both become enabled while the other rows stay disabled. Now take idleTimeoutInherit cleared and then Unlimited ticked. Today nothing changes and the field stays disabled and read-only. With the change, clearing Inherit enables Unlimited, the minutes label and the field, and the field becomes editable. Ticking Unlimited then disables the field and makes it read-only again, while Unlimited and the label stay enabled. Selecting Inherit again disables all three controls.

One risk is that a binding class already toggles these controls itself when it sees an Inherit change. That still has to be checked. If it does, both pieces of code follow the same rule and end in the same state, so nothing conflicts. A binding class that loads a configuration by calling setSelected on an Inherit box now gets the matching enabled state without extra work. I also have to update the class comment, because its last sentence stops being true.

A test should build the panel and check that every value control starts disabled and the field is not editable. It should then clear each Inherit box in turn and check that only that row's controls become enabled. It should toggle Unlimited with idle-timeout Inherit cleared and check the field's enabled and editable flags together. Finally, it should re-select Inherit after choosing a radio button and check that the selection survives.

@@ -4,12 +4,16 @@
  * idle-timeout setting instead has an Unlimited checkbox, a text field and a minutes label. The
  * controls are package-private fields so that binding classes in this package, such as
  * CiscoPhoneBypassPanel, can wrap them. At start every Inherit box is selected and every value
- * control is disabled. Nothing here changes that state after construction.
+ * control is disabled. Clearing an Inherit box enables that setting's value controls and
+ * selecting it again disables them. The idle-timeout field also stays disabled and read-only
+ * while Unlimited is selected.
  */
 package com.cisco.pdm.gui.clientconfig;
 
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Locale;
 
 import javax.swing.ButtonGroup;
@@ -94,7 +98,7 @@
     // while a setting inherits.
     idleTimeoutInherit.setSelected(true);
     // The idle-timeout value controls start disabled like the radio pairs. The field is also made
-    // read-only, so enabling it alone would still not allow typing.
+    // read-only; the listener registered below switches its enabled and editable flags together.
     unlimitedCheckbox.setEnabled(false);
     idleTimeoutField.setEnabled(false);
     idleTimeoutField.setEditable(false);
@@ -114,6 +118,22 @@
     leapDisable.setEnabled(false);
     networkExtensionEnable.setEnabled(false);
     networkExtensionDisable.setEnabled(false);
+    // Registered after the initial state is set, so construction fires no events. Toggling any
+    // Inherit box, or Unlimited, recomputes which value controls can be used.
+    ItemListener inheritListener = new ItemListener()
+    {
+      public void itemStateChanged(ItemEvent e)
+      {
+        updateEnabledState();
+      }
+    };
+    interactiveAuthInherit.addItemListener(inheritListener);
+    userAuthInherit.addItemListener(inheritListener);
+    idleTimeoutInherit.addItemListener(inheritListener);
+    phoneBypassInherit.addItemListener(inheritListener);
+    leapInherit.addItemListener(inheritListener);
+    networkExtensionInherit.addItemListener(inheritListener);
+    unlimitedCheckbox.addItemListener(inheritListener);
     // A button must be in its setting's group for the Enable/Disable exclusion to work. Adding it
     // to the wrong group would couple two settings.
     interactiveGroup.add(interactiveAuthEnable);
@@ -213,4 +233,30 @@
     setPreferredSize(getSize());
     setName("Hardware Client");
   }
+
+  /**
+   * Enables each setting's value controls exactly when its Inherit box is cleared. Radio
+   * selections are left as they are. The idle-timeout field is enabled and editable only while
+   * Inherit is cleared and Unlimited is not selected.
+   */
+  private void updateEnabledState()
+  {
+    setRowEnabled(!interactiveAuthInherit.isSelected(), interactiveAuthEnable, interactiveDisable);
+    setRowEnabled(!userAuthInherit.isSelected(), userAuthEnable, userAuthDisable);
+    setRowEnabled(!phoneBypassInherit.isSelected(), phoneBypassEnable, phoneBypassDisable);
+    setRowEnabled(!leapInherit.isSelected(), leapEnable, leapDisable);
+    setRowEnabled(!networkExtensionInherit.isSelected(), networkExtensionEnable, networkExtensionDisable);
+    boolean ownTimeout = !idleTimeoutInherit.isSelected();
+    unlimitedCheckbox.setEnabled(ownTimeout);
+    minutesLabel.setEnabled(ownTimeout);
+    boolean typedTimeout = ownTimeout && !unlimitedCheckbox.isSelected();
+    idleTimeoutField.setEnabled(typedTimeout);
+    idleTimeoutField.setEditable(typedTimeout);
+  }
+
+  private void setRowEnabled(boolean enabled, JRadioButton enable, JRadioButton disable)
+  {
+    enable.setEnabled(enabled);
+    disable.setEnabled(enabled);
+  }
 }
